Event rules can be applied to the wrong events. A rule is matched by joining event type and event id with an underscore, so type "app" with id "page_open" and type "app_page" with id "open" count as the same event. One rule then silently displaces the other, or sets the level of an event it was never written for. A rule should apply only when its type and its id each equal those of the event. Events without such a rule keep their level, and the later of two rules for the same event still wins.

The service holds the fetched rules in a map whose key is a single string: the event type, an underscore and the event id. The same string is built in two places, once in dealEventConfig when a result is turned into a map and once in filterEventInternal when a bean looks for its rule. Both sides agree, so the ordinary case works. The trouble is that the string does not say where the type ends and the id begins.

An underscore is an ordinary character inside event names, and nothing in this code forbids it in either field. As soon as a type or an id contains one, two different pairs can yield the same key. Joining is a lossy step, and the lookup afterwards has no means of noticing that it found a rule for another event.

Take two rules in one result: type "app", id "page_open", level 2, followed by type "app_page", id "open", level 1. Today both give the key "app_page_open". The second put replaces the first, so the map holds one entry. A bean with type "app" and id "page_open" builds that same key, finds the second rule and gets its level from the value 1, although its own rule says 2.

The second form needs only one rule. Suppose the result holds just type "app_page" with id "open". A bean with type "app" and id "page_open" has no rule and should keep the level it already has. Today it finds the rule through the shared key and its level is overwritten. Nothing looks broken from outside, because the analysis line prints the bean's type and id beside the new level without saying which rule supplied it.

With type and id kept apart, both cases come out right. In the first, the rules sit under "app" and "app_page" respectively, so the bean is looked up under "app", then "page_open", and gets the rule with level 2. In the second there is no entry under "app" at all, find returns null, and the existing null check leaves the level alone.

The smallest remedy would be a different separator, some character that is unlikely to appear in a name. I don't want that: it makes the clash rarer without ruling it out, and it still relies on two distant places building the same string. The present comment beside the lookup, which warns that the key must match the one built in dealEventConfig, shows how fragile that arrangement is.

A small key object with two fields would be correct as well. It would, however, mean creating one such object for every bean in every batch just to ask a question, and building and lookup would still live in separate functions. I prefer a private EventRuleTable that takes the list of rules, groups it by type and then by id, and answers find. Grouping and lookup then sit side by side, and the rest of the service no longer needs to know how a rule is identified.

The order of rules matters when two of them really do name the same event. Today the later one in the list replaces the earlier one. The table walks the list from front to back and puts each rule under its type and id, so the later one still wins, but only when both fields are equal. That is the duplicate case the existing comment has in mind, and I move the comment to the place where it now holds.

The empty result needs care, because the two request paths treat it differently. The lasting subscription stores whatever arrives, an empty result included, while the one-off path stores only a non-empty one so that the next call asks again. The one-off path decides this with isNotEmpty, so the table offers the same question. Every rule creates an entry under its type, so the table is empty exactly when the list is empty, just as the map is today. Both paths therefore decide as before.

The concurrency reasoning in filterEvent also carries over. It takes a local copy of the cached value so that a background update can't swap it between the check and the use. I keep that copy, now of the table. The table's content is settled at construction and no function changes it later, so a batch is filtered against one result from its first bean to its last. Each new result produces a new table instead of altering the cached one.

For null fields, the present concatenation accepts a null on either side and turns it into the text "null". I let the table accept null for both type and id, so a rule and a bean that both lack an id still meet. The one difference is that a missing value no longer equals the literal word "null", which follows from comparing the fields themselves. Whether such values ever occur in practice is probably a question for the bean and rule classes, and nothing here depends on the answer.

The impact outside the class is narrow. TrackContext creates the service lazily from a module id, and the constructor and the signature of filterEvent stay as they are. The new type is private and appears only in private members and private functions. What is fetched from the server doesn't change either; the joined string exists only in memory, so there is no stored data to migrate. What a caller can notice is the level itself: events that borrowed a rule through the ambiguous key now keep their own level or receive the one from their own rule.

Several comments describe the old arrangement and would become false. The overview at the top speaks of a map keyed by the joined string, the subscription comment speaks of the cached map, and the lookup comment gives "app_open" as the key for "app" and "open". I bring these in line with the table, and I put the reason for keeping the fields apart on the table itself, so that nobody later shortens it back to one string.

A test should feed a controlled rule result through filterEvent and look at the levels of the beans. It should pin down the two-rule example in both list orders, with each bean getting its own rule's level whichever comes first, and the single-rule example, where the unrelated bean keeps its level. Beside those I want a plain match on "app" and "open", two rules with identical type and id where the later wins, and an empty one-off result after which the batch is still sent and the following call asks again, provided the lasting subscription has delivered nothing by then.

@@ -1,10 +1,11 @@
 /*
  * Assigns event levels to batches of tracked events, using per-module rules fetched through cloud
  * config. At construction the service registers itself and opens a background subscription that
- * caches the rules as a map keyed by "eventType_eventId". filterEvent takes the batch from the
- * observer's defaultData and sets the level on each matching bean. It then passes the same list on
- * through sendData. If no map has been cached yet, it requests the rules once and filters when
- * they arrive.
+ * caches the rules as a table looked up by event type and then by event id. A rule applies to an
+ * event only when both fields are equal. filterEvent takes the batch from the observer's
+ * defaultData and sets the level on each matching bean. It then passes the same list on through
+ * sendData. If no table has been cached yet, it requests the rules once and filters when they
+ * arrive.
  */
 package com.heytap.nearx.track.internal.mellatia
 
@@ -36,6 +37,49 @@
         "compass_%s",
         moduleId
     ) + "]"
+
+    /**
+     * The rules of one result, held per event type and then per event id.
+     *
+     * The two fields stay apart on purpose. Joined with "_", type "app" with id "page_open" and
+     * type "app_page" with id "open" would read the same, and one rule would replace the other or
+     * apply to events it was not written for.
+     *
+     * The content is fixed at construction; each new result gets a new table.
+     */
+    private class EventRuleTable(rules: List<EventRuleConfig>) {
+
+        private val rulesByType: Map<String?, Map<String?, EventRuleConfig>> = groupRules(rules)
+
+        /**
+         * True when the result held at least one rule.
+         */
+        fun isNotEmpty(): Boolean {
+            return rulesByType.isNotEmpty()
+        }
+
+        /**
+         * Returns the rule whose type and id both equal the given ones, or null if there is none.
+         */
+        fun find(eventType: String?, eventId: String?): EventRuleConfig? {
+            val rulesById = rulesByType[eventType] ?: return null
+            return rulesById[eventId]
+        }
+
+        private fun groupRules(
+            rules: List<EventRuleConfig>
+        ): Map<String?, Map<String?, EventRuleConfig>> {
+            val grouped = mutableMapOf<String?, MutableMap<String?, EventRuleConfig>>()
+            for (rule in rules) {
+                val rulesById = grouped.getOrPut(rule.eventType) {
+                    mutableMapOf<String?, EventRuleConfig>()
+                }
+                // If two rules share both type and id, the later one in the list wins.
+                rulesById.put(rule.eventId, rule)
+            }
+            return grouped
+        }
+    }
 
     companion object {
 
@@ -69,29 +113,29 @@
      * Stays null until the first rule result arrives; filterEvent uses null to choose the one-off
      * request path.
      */
-    private var eventConfigFilterMap: Map<String, EventRuleConfig>? = null
+    private var eventRuleTable: EventRuleTable? = null
 
     init {
         BaseControlService.registerGateway(this)
-        // The ongoing subscription replaces the cached map on each result, an empty one included.
-        requestEventConfig(false) { eventConfigFilterMap = it }
+        // The ongoing subscription replaces the cached table on each result, an empty one included.
+        requestEventConfig(false) { eventRuleTable = it }
     }
 
     fun filterEvent(observer: TimeoutObserver<List<TrackBean>>) {
         checkUpdate()
         getLogger().debug(logTag, "filter event rule start")
         val eventList = observer.defaultData
-        // A local copy keeps the map that was checked from being swapped by a background update
+        // A local copy keeps the table that was checked from being swapped by a background update
         // before it is used.
-        val filterMap = eventConfigFilterMap
-        if(null != filterMap) {
-            filterEventInternal(eventList, filterMap)
+        val ruleTable = eventRuleTable
+        if(null != ruleTable) {
+            filterEventInternal(eventList, ruleTable)
             observer.sendData(eventList)
         }else{
             requestEventConfig(true) {
                 // An empty result is not cached, so the next call requests again, but this batch
                 // is still sent with unchanged levels.
-                if(it.isNotEmpty()) eventConfigFilterMap = it
+                if(it.isNotEmpty()) eventRuleTable = it
                 filterEventInternal(eventList, it)
                 observer.sendData(eventList)
             }
@@ -100,17 +144,16 @@
 
     private fun filterEventInternal(
         eventList: List<TrackBean>?,
-        configMap: Map<String, EventRuleConfig>
+        ruleTable: EventRuleTable
     ) {
         if (eventList != null) {
             // Locking the list itself serializes these level writes with any other code that
             // synchronizes on the same list.
             synchronized(eventList) {
                 for (bean in eventList) {
-                    // Must match the key built in dealEventConfig; eventType "app" and eventId
-                    // "open" give "app_open".
-                    val key = bean.eventType + "_" + bean.eventId
-                    val config = configMap.get(key)
+                    // Type and id are compared as separate fields; eventType "app" and eventId
+                    // "open" match only a rule for type "app" and id "open".
+                    val config = ruleTable.find(bean.eventType, bean.eventId)
                     if (null != config) {
                         // Beans without a matching rule keep whatever level they already had.
                         bean.eventLevel = EventLevel.getEnum(config.eventLevel)
@@ -128,7 +171,7 @@
 
     private fun requestEventConfig(
         isSubscribeOnce: Boolean,
-        callback: (Map<String, EventRuleConfig>) -> Unit
+        callback: (EventRuleTable) -> Unit
     ) {
         val observable = eventConfigService.getEventRuleConfig(
             defaultEventConfigList
@@ -147,17 +190,12 @@
     private fun dealEventConfig(
         result: List<EventRuleConfig>,
         isSubscribeOnce: Boolean,
-        callback: (Map<String, EventRuleConfig>) -> Unit
+        callback: (EventRuleTable) -> Unit
     ) {
         getLogger().debug(
             logTag,
             "isSubscribeOnce=[$isSubscribeOnce], requestEventConfig result=[$result]"
         )
-        val resultMap = mutableMapOf<String, EventRuleConfig>()
-        // If two rules share a key, the later one in the list wins.
-        result.forEach() {
-            resultMap.put(it.eventType + "_" + it.eventId, it)
-        }
-        callback.invoke(resultMap)
+        callback.invoke(EventRuleTable(result))
     }
 }
